ParameterSet is harder to read than it needs to be. Building a set from a ParameterList goes through an unchecked cast of a raw list. The two comparisons spell out the same "sizes equal, then every position matches" rule as hand-rolled loops with early returns. The entry sync re-reads counts inside its loop conditions to work out which indices to copy or append. Each method should state its positional rule directly, and the unchecked cast should go. Behaviour must not change: the same results, the same order of entry updates and the same handling of empty lists.

The class does one thing in several shapes: it lines up parameter values by position. Each place says this in a more roundabout way than it needs to. In `initFrom` the list comes from `parameters.getParameters()`, which is cast to `List<Parameter>` before it is iterated. That cast is unchecked, and it is there only because the list comes back raw. `ParameterList` already offers `size()` and `get(i)` returning a `Parameter`, and `matchesValues` uses those two calls in exactly this way. Mapping index by index over `size()` with `get(i)` gives the same values without the cast.

For the mapping I want one expression from `IntStream.range(0, parameters.size())` through `mapToObj` with `ParameterValue.from` to a collected list. I collect with `Collectors.toCollection(ArrayList::new)` rather than plain `toList()`, so the list passed to `init` is still an `ArrayList`, as it is today. Whatever `init` does with the list, probably keeping it or mutating it, sees the same concrete type. The `ArrayList` import therefore stays. One assumption here should be checked once: `get(i)` over `size()` yields the same elements in the same order as the list from `getParameters()`. That is how such a wrapper is normally written, and `matchesValues` already depends on positions lining up the same way.

`matchesValues` and `sameAs` are the clearest case. Each compares sizes and returns false on a mismatch. Each then loops over the positions and returns false at the first position that fails, or true if none fails. That is a conjunction: equal sizes and every index matches. Written as `size == count && IntStream.range(0, n).allMatch(...)`, it reads as the rule it implements. The evaluation order also stays the same. `&&` checks the size before touching any position, and `allMatch` stops at the first index whose predicate is false, just as the early `return false` does. Nothing after a failing position is evaluated, so a `matches` or `sameValueAs` with side effects would see the same calls as now.

The empty case has to hold, because the comment on `matchesValues` promises it: an empty list matches a set without parameters. Under the present lines, a size of 0 against a count of 0 passes the size check, the loop body never runs and the method returns true. `allMatch` on an empty range also returns true, so the promise and the comment stay accurate without changes. The same applies to `sameAs` between two sets that both have no parameters.

Two concrete inputs with a set created from `(1, "x")`. For `params("x", 1)` the sizes are 2 and 2. Position 0 compares 1 with "x" and fails, so both the old loop and the new `allMatch` return false without looking at position 1. For `params(1)` the size is 1 against a count of 2, so the old first branch returns false. The new left-hand side of `&&` is false, and the range is never built. Comparing with a set created from `("pan", params(1, "x"))` gives true both ways, because only the parameter values are compared position by position and the command id plays no part.

In `syncFrom` the copy over the shared prefix is a counted loop from 0 to `min`. The append step is `while( getEntryCount() < other.getEntryCount() )`, which fetches `other.getEntry(getEntryCount())` on each pass. The index being appended is hidden in a count that the loop body itself changes. That index is simply every position from `min` up to `other.getEntryCount()`. If this set is the shorter one, `min` is its own count, so the range covers exactly the entries the while loop appends, in the same rising order. If this set is the longer one, `min` equals the other count and the range is empty, just as the while condition is false at once. The range bounds are fixed before the first `addEntry`, so the number of appends no longer depends on `addEntry` raising the count by one. That matters only if `addEntry` ever failed to do so, in which case the while loop would have spun forever.

For the prefix copy and the final pairwise `assign` I use `IntStream.range(...).forEach(...)` with the same bodies. This keeps the three positional steps of the method in one form. The lambdas capture `other`, which is never reassigned, so it is effectively final as required.

I leave the removal loop as it is. It deliberately removes the last entry until the counts agree, and its condition states the goal directly. A countdown `for` bounded by `min` would be wrong here. When this set started shorter, `min` is its old count, and such a loop would delete the entries that were just appended. A bound on the other set's count would work, but it says nothing clearer than the current while.

A worked example: syncing 3 entries from 5. Today indices 0 to 2 are copied in place, then the while loop appends copies of `other.getEntry(3)` and `other.getEntry(4)`. After the change `range(0, 3)` copies the same three, and `range(3, 5)` appends copies of entries 3 and 4, in that order. Syncing 5 from 3 copies indices 0 to 2 either way. The append range `range(3, 3)` is empty, and the unchanged while removes index 4, then index 3. The trailing assertion on equal entry counts holds in both cases, and the doc comment on `syncFrom` still describes the behaviour, so it needs no change.

Beyond the method bodies, `java.util.stream.IntStream` and `java.util.stream.Collectors` have to be imported. Both are standard library, but lambdas and streams assume the build targets Java 8 or later. The diamond operator already in the file points that way, and the build settings should still be checked. No public name or signature changes, and `create` still runs `initFrom`, then `finishInit`, then the consistency assertion.

The existing tests already pin down most of this: a positional mismatch, a size mismatch in both comparisons, and a sync between equally sized sets. What they should add is an empty `ParameterList` against a set with no parameters, expecting true. They should also sync a target with fewer entries from one with more, and the reverse, checking the entry counts afterwards and that appended entries are copies in the source order.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import unnamed.CommandParameters;
 import unnamed.Debug;
@@ -29,10 +31,9 @@
     protected ParameterSet() {}
 
     protected final void initFrom( String commandId, ParameterList parameters ) {
-        List<ParameterValue> mapped = new ArrayList<>( parameters.size() );
-        for( Parameter element : (List<Parameter>)parameters.getParameters() ) {
-            mapped.add( ParameterValue.from( element ));
-        }
+        List<ParameterValue> mapped = IntStream.range( 0, parameters.size() )
+            .mapToObj( i -> ParameterValue.from( parameters.get( i ) ))
+            .collect( Collectors.toCollection( ArrayList::new ));
 
         init( commandId, mapped );
     }
@@ -47,20 +48,17 @@
         assert Debug.check(getParameterCount() == other.getParameterCount());
 
         int min = Math.min(getEntryCount(), other.getEntryCount());
-        for( int i=0;i<min;i++ ) {
-            getEntry( i ).copyFrom( other.getEntry(i) );
-        }
+        IntStream.range( 0, min )
+            .forEach( i -> getEntry( i ).copyFrom( other.getEntry(i) ));
 
-        while( getEntryCount() < other.getEntryCount() ) {
-            addEntry( other.getEntry(getEntryCount()).copy() );
-        }
+        IntStream.range( min, other.getEntryCount() )
+            .forEach( i -> addEntry( other.getEntry(i).copy() ));
         while( getEntryCount() > other.getEntryCount() ) {
             removeEntry( getEntry( getEntryCount() - 1 ), true );
         }
 
-        for( int i=0;i<getParameterCount();i++ ) {
-            getParameter( i ).assign( other.getParameter(i) );
-        }
+        IntStream.range( 0, getParameterCount() )
+            .forEach( i -> getParameter( i ).assign( other.getParameter(i) ));
 
         assert Debug.check(getEntryCount() == other.getEntryCount());
     }
@@ -70,31 +68,14 @@
      * a set without parameters.
      */
     public boolean matchesValues(ParameterList parameters) {
-        if( parameters.size() != getParameterCount() ) {
-            return false;
-        }
-
-        for( int i=0;i<parameters.size();i++ ) {
-            Parameter element = parameters.get( i );
-            if( !getParameter(i).matches( element) ) {
-                return false;
-            }
-        }
-
-        return true;
+        return parameters.size() == getParameterCount()
+            && IntStream.range( 0, parameters.size() )
+                .allMatch( i -> getParameter(i).matches( parameters.get( i ) ));
     }
 
     public boolean sameAs(ParameterSet other) {
-        if( other.getParameterCount() != getParameterCount() ) {
-            return false;
-        }
-
-        for( int i=0;i<getParameterCount();i++) {
-            if( !getParameter(i).sameValueAs( other.getParameter(i) )) {
-                return false;
-            }
-        }
-
-        return true;
+        return other.getParameterCount() == getParameterCount()
+            && IntStream.range( 0, getParameterCount() )
+                .allMatch( i -> getParameter(i).sameValueAs( other.getParameter(i) ));
     }
 }
